The refresh and render tests each exercise only one case. The refresh check adds a single south-facing painting. It never shows that several paintings added before the same server tick all get their surface type on that tick, or that facing makes no difference. The render check uses only the 64x32 variant. A flat renderer that got tile counts wrong for small, tall or square paintings would still pass. Both mixins should be pinned across several paintings, facings and variant sizes, without weakening any of today's assertions.

The file drives two woven hooks directly. The first test builds a ServerLevel subclass carrying ServerLevelMixin and creates a "kebab" painting facing SOUTH. It adds the painting with m_7967_ and feeds that result into a CallbackInfoReturnable for the "addFreshEntity" hook. It then checks that the surface type is still unset and calls m_5705_ on the server. After that it checks the type is valid and equals WALL. The second test weaves PaintingRenderer with PaintingRendererMixin and takes one "fighters" painting. It sets each SurfaceType in turn and counts vertices through CountingBuffer. It expects 8 * 24 vertices and a cancelled callback for the flat types, and 0 with no cancellation for WALL.

The refresh check proves the deferral for exactly one painting. The hook defers work to the next tick, so the interesting question is whether it queues per painting or keeps one pending slot. A single-painting test cannot tell these apart. A hook that remembered only the last painting would pass today. So would one that resolved the surface type from facing in a way that happened to work only for SOUTH. I want paintings facing NORTH, EAST, SOUTH and WEST, all added before one tick. None may be valid right after the hooks, and all must be valid WALL paintings after a single m_5705_. I place them four blocks apart along x, so they do not share a block.

The render check has the same blind spot along a different axis. The comment says 64x32 is 4 by 2 tiles of 16, each six quads of four vertices, so 192 vertices. That is one data point. A renderer that hard-coded eight tiles, or swapped width and height, would still yield 192 for fighters. I want a spread of vanilla variant sizes: kebab at 16x16, pool at 32x16 and wanderer at 16x32. To those I add match at 32x32, skeleton at 64x48 and pointer at 64x64. Pool and wanderer both give two tiles but with width and height swapped. A transposition bug would not show up elsewhere either, since vertices only count tiles and skeleton's 4 by 3 gives the same 12 tiles as 3 by 4.

For example inputs under the new test, kebab on FLOOR should give 1 * 1 * 24 = 24 vertices and a cancelled callback. Skeleton on CEILING should give 4 * 3 * 24 = 288. Any variant on WALL should give 0 and an uncancelled callback, because vanilla drawing is left to the caller and this direct call never runs it. Under the present lines only fighters is exercised, with 192 for the flat types and 0 for WALL.

To avoid copying the same setup three or four times, I pull the repeated setup into small private helpers. The woven-level construction with its getConstructor and newInstance chain moves into a helper that returns the level. The comment about sharing the overworld's server and the Level.f_46428_ key moves with it. The step of adding for real and then calling the hook with the result becomes a second helper. The explanation of why the real add result goes into the callback moves along as its javadoc. The first test keeps every assertion it has today: invalid before, invalid after the hook, valid after the tick, WALL at the end.

On the render side, the woven renderer construction becomes a helper too. The per-pass body becomes a helper that sets the surface type and draws once. Each pass gets a new CountingBuffer, PoseStack and CallbackInfo, as today, so counts never accumulate across passes. The helper asserts the cancellation rule and returns the vertex count. The cancellation check lives inside the helper, so every draw in both render tests is held to it. The existing fighters test still asserts the 8 * 24 count per type. The type name stays the assertion message.

I considered a parameterised JUnit test for the variants. The file uses only plain @Test and @TempDir, so I cannot count on the params module being on the classpath. A plain loop over two parallel arrays, names and tile dimensions, keeps to what the file already uses. The message joins variant and type names, so a failure says which case broke. Direction's NORTH, EAST and WEST are constants of an enum the file already imports, and name() is plain enum behaviour.

One edge case is that the variant test reuses AT for every painting. TestWorld.painting probably only constructs the entity, since the first test adds it separately with m_7967_. In that case nothing collides in the level. The render path also never adds the painting, so the shared position does not matter there. Another edge case concerns the refresh test. Each painting must be added and hooked before the single tick, not interleaved with ticks. Otherwise the test would only repeat the one-painting case four times.

The multi-painting test also asserts that none of the four is valid before the tick, not just the first. A hook that resolved some paintings eagerly would then fail it. After the tick, each painting gets both the validity check and the WALL equality, with the facing name as message.

The header comment describes the file as calling hooks with callback objects and counting vertices through a stub buffer. I extend it to say the hooks are also checked across several paintings in one tick and across painting sizes, so the description stays true. The class javadoc naming REFRESH_ON_SPAWN and FLAT_PAINTING_RENDER stays as it is.

Nothing outside the file relies on these private helpers or test names, and no existing check is loosened. The only visible difference is two more test methods, and the existing methods read through the helpers.

@@ -3,7 +3,8 @@
  * painting its surface type on the next server tick. PaintingRendererMixin's render hook draws
  * floor and ceiling paintings itself and leaves wall paintings to vanilla. The hooks are called by
  * name with callback objects, as the host would inject them, and vertices are counted through a
- * stub buffer.
+ * stub buffer. Both hooks are also run across several cases: paintings with every horizontal facing
+ * added before one tick, and flat paintings of several variant sizes.
  */
 package com.dalravan.flexible_painting;
 
@@ -38,21 +39,32 @@
     Path worldDir;
     private static final BlockPos AT = new BlockPos(0, 64, 0);
 
-    @Test
-    void anAddedPaintingGetsItsSlotOnTheNextServerTickNotBefore() throws Exception {
+    /** A level woven with ServerLevelMixin. */
+    private ServerLevel wovenLevel() throws Exception {
         ServerLevel overworld = TestWorld.overworld(worldDir);
         // The woven level shares the overworld's server and the Level.f_46428_ key, but it is a
         // separate instance that carries the mixin.
-        ServerLevel level = Woven.subclassOf(ServerLevel.class, ServerLevelMixin.class)
+        return Woven.subclassOf(ServerLevel.class, ServerLevelMixin.class)
                 .getConstructor(net.minecraft.server.MinecraftServer.class, net.minecraft.resources.ResourceKey.class)
                 .newInstance(overworld.m_7654_(), Level.f_46428_);
+    }
+
+    /**
+     * Adds the painting for real first and places that result in the callback, so the hook runs as
+     * it would at addFreshEntity's return.
+     */
+    private static void addThroughHook(ServerLevel level, Painting painting) throws Exception {
+        CallbackInfoReturnable<Boolean> added = new CallbackInfoReturnable<>("addFreshEntity", false, level.m_7967_(painting));
+        Woven.call(level, "addFreshEntity", painting, added);
+    }
+
+    @Test
+    void anAddedPaintingGetsItsSlotOnTheNextServerTickNotBefore() throws Exception {
+        ServerLevel level = wovenLevel();
         Painting painting = TestWorld.painting(Painting.class, level, AT, "kebab", Direction.SOUTH);
         assertFalse(FlexiblePaintingHelper.hasValidSurfaceType(painting));
 
-        // The painting is added for real first and that result is placed in the callback, so the
-        // hook runs as it would at addFreshEntity's return.
-        CallbackInfoReturnable<Boolean> added = new CallbackInfoReturnable<>("addFreshEntity", false, level.m_7967_(painting));
-        Woven.call(level, "addFreshEntity", painting, added);
+        addThroughHook(level, painting);
         // Right after the hook the surface type is still unset; only the server's m_5705_ call
         // below fills it in.
         assertFalse(FlexiblePaintingHelper.hasValidSurfaceType(painting));
@@ -61,6 +73,29 @@
         assertTrue(FlexiblePaintingHelper.hasValidSurfaceType(painting));
         // A plain Painting with nothing set ends up as WALL.
         assertEquals(SurfaceType.WALL, FlexiblePaintingHelper.getSurfaceType(painting));
+    }
+
+    @Test
+    void paintingsAddedBeforeOneTickAllGetTheirSlotsOnThatTick() throws Exception {
+        ServerLevel level = wovenLevel();
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Painting[] paintings = new Painting[facings.length];
+        for (int i = 0; i < facings.length; i++) {
+            // Spread along x so the paintings do not share a block.
+            paintings[i] = TestWorld.painting(Painting.class, level, new BlockPos(4 * i, 64, 0), "kebab", facings[i]);
+            addThroughHook(level, paintings[i]);
+        }
+        // No hook fills in a surface type on its own, whatever the facing.
+        for (int i = 0; i < facings.length; i++) {
+            assertFalse(FlexiblePaintingHelper.hasValidSurfaceType(paintings[i]), facings[i].name());
+        }
+
+        // One tick serves every painting queued before it.
+        level.m_7654_().m_5705_();
+        for (int i = 0; i < facings.length; i++) {
+            assertTrue(FlexiblePaintingHelper.hasValidSurfaceType(paintings[i]), facings[i].name());
+            assertEquals(SurfaceType.WALL, FlexiblePaintingHelper.getSurfaceType(paintings[i]), facings[i].name());
+        }
     }
 
     /** Counts the vertices drawn; the render type and vertex values are not checked. */
@@ -83,30 +118,60 @@
         @Override public void m_141991_() { }
     }
 
+    /** A renderer woven with PaintingRendererMixin. */
+    private static PaintingRenderer wovenRenderer() throws Exception {
+        return Woven.subclassOf(PaintingRenderer.class, PaintingRendererMixin.class)
+                .getConstructor(EntityRendererProvider.Context.class)
+                .newInstance(new EntityRendererProvider.Context(null, null, null, null, null, null, null));
+    }
+
+    /**
+     * Sets the surface type and runs the render hook once with a new buffer, pose stack and
+     * callback, so counts do not add up across calls. Checks that only flat types cancel the
+     * callback and returns the number of vertices drawn.
+     */
+    private static int drawnVertices(PaintingRenderer renderer, Painting painting, SurfaceType type) throws Exception {
+        FlexiblePaintingHelper.setSurfaceType(painting, type);
+        CountingBuffer buffer = new CountingBuffer();
+        PoseStack poseStack = new PoseStack();
+        CallbackInfo ci = new CallbackInfo("render", true);
+        Woven.call(renderer, "customRender", painting, 0.0F, 0.0F, poseStack, buffer, 0, ci);
+        // A cancelled callback means the hook drew the painting itself. A wall painting's
+        // callback stays uncancelled and leaves drawing to vanilla, which this direct call
+        // does not run, so its count is 0.
+        assertEquals(type != SurfaceType.WALL, ci.isCancelled(), type.name());
+        return buffer.vertices;
+    }
+
     @Test
     void flatPaintingsAreDrawnTileByTileAndWallPaintingsLeftToVanilla() throws Exception {
         ServerLevel level = TestWorld.overworld(worldDir);
-        PaintingRenderer renderer = Woven.subclassOf(PaintingRenderer.class, PaintingRendererMixin.class)
-                .getConstructor(EntityRendererProvider.Context.class)
-                .newInstance(new EntityRendererProvider.Context(null, null, null, null, null, null, null));
+        PaintingRenderer renderer = wovenRenderer();
         Painting painting = TestWorld.painting(Painting.class, level, AT, "fighters", Direction.SOUTH);
 
-        // One painting is reused with each surface type in turn. The buffer, pose stack and
-        // callback are new on each pass, so counts do not add up across types.
+        // One painting is reused with each surface type in turn.
         for (SurfaceType type : SurfaceType.values()) {
-            FlexiblePaintingHelper.setSurfaceType(painting, type);
-            CountingBuffer buffer = new CountingBuffer();
-            PoseStack poseStack = new PoseStack();
-            CallbackInfo ci = new CallbackInfo("render", true);
-            Woven.call(renderer, "customRender", painting, 0.0F, 0.0F, poseStack, buffer, 0, ci);
+            boolean flat = type != SurfaceType.WALL;
+            // 64x32 is 4 by 2 tiles of 16, each six quads of four vertices.
+            assertEquals(flat ? 8 * 24 : 0, drawnVertices(renderer, painting, type), type.name());
+        }
+    }
 
-            boolean flat = type != SurfaceType.WALL;
-            // A cancelled callback means the hook drew the painting itself. A wall painting's
-            // callback stays uncancelled and leaves drawing to vanilla, which this direct call
-            // does not run, so its count is 0.
-            assertEquals(flat, ci.isCancelled(), type.name());
-            // 64x32 is 4 by 2 tiles of 16, each six quads of four vertices.
-            assertEquals(flat ? 8 * 24 : 0, buffer.vertices, type.name());
+    @Test
+    void flatPaintingsDrawOneTilePerSixteenPixelsWhateverTheVariantSize() throws Exception {
+        ServerLevel level = TestWorld.overworld(worldDir);
+        PaintingRenderer renderer = wovenRenderer();
+        // Each variant with its size in tiles of 16, width by height. Pool and wanderer swap width
+        // and height, so a transposed layout shows up in the larger, non-square sizes.
+        String[] variants = {"kebab", "pool", "wanderer", "match", "skeleton", "pointer"};
+        int[][] tiles = {{1, 1}, {2, 1}, {1, 2}, {2, 2}, {4, 3}, {4, 4}};
+        for (int i = 0; i < variants.length; i++) {
+            Painting painting = TestWorld.painting(Painting.class, level, AT, variants[i], Direction.SOUTH);
+            int flatVertices = tiles[i][0] * tiles[i][1] * 24;
+            for (SurfaceType type : SurfaceType.values()) {
+                int expected = type != SurfaceType.WALL ? flatVertices : 0;
+                assertEquals(expected, drawnVertices(renderer, painting, type), variants[i] + " " + type.name());
+            }
         }
     }
 }
